The event command line for application-error events is easy to break. The path to the event script is glued straight onto the ECW home directory, so a home value without a trailing separator yields a wrong script path. A single quote in a translated label ends the quoted message template early. A tab in the application name or a blank or multi-word severity splits or shifts the arguments. The command should always have the same argument layout. Values that cannot be made safe should produce an error result from writeEvent, not a malformed command.

Today writeEvent builds one command string of space-separated arguments. These are the script path in single quotes, the application name unquoted, the fixed event name, the message template in single quotes, the home directory in single quotes, and the severity unquoted. The script path is built from mdtool_dir + "bin" + separator + "writeEvent.bat". The comment above that line already admits that the home value must end with a separator. Nothing enforces that. The rest of the command relies on every value having a shape the script's argument parsing can take. The code assumes that shape but never checks it.

Several concrete cases break the layout. A home of C:\ecw without a trailing backslash gives the script path 'C:\ecwbin\writeEvent.bat', which does not exist. Suppose a translation for one of the eight labels contains an apostrophe, say a sender label rendered as Sender's name. The template then reads '...; Sender's name:{1}; ...'. The quote after Sender closes the argument, and everything after it spills into further arguments. The application name only has spaces turned into underscores, so a tab or a quote still splits or corrupts that token. The severity is appended raw. A null gives the literal word null, an empty string leaves a dangling space, and a value like High level becomes two arguments.

I want every argument to come out as exactly one argument, with the same positions as now, for all inputs that work today. The checks should live next to the command building, not in each caller. The program has one caller, in Alarms, which creates EventLog through ObjectFactory and calls writeEvent. It should not need to change.

For the script path I introduce a small helper, binDirectory. It appends the separator before bin only when the home value does not already end with one. I compare against "" + Environment.getSeperator(). That is the same call the current line makes, and the empty-string prefix makes the comparison work whether the separator comes back as a char or a String. A home ending in a separator gives exactly the path it gives today. The home directory is also passed on its own, quoted, as the fifth argument. I leave that value exactly as the caller's environment has it, because the script probably uses it as a base directory. Normalising it there would change what the script receives.

The home value has two problems that cannot be repaired. A missing or empty value cannot be fixed, and neither can a value containing a single quote. Dropping a quote from a path would point somewhere else. A checkedHome helper therefore throws IllegalStateException for null, empty, or quoted values. Because that happens inside the existing try block, the catch that is already there logs "writeEvent failed". It stores the exception in the MessageObject through setMessage and returns it. That is the same failure path the method already uses, so callers see nothing new in shape.

For the translated labels, dropping a single quote is harmless, since it only changes punctuation in display text. A quotable helper runs the value through String.valueOf and then StringUtil.replace(value, "'", ""). StringUtil is already imported and used in this file. I take the value as Object through String.valueOf, so the helper works whatever translateText is declared to return. A null still renders as null, just as StringBuffer.append renders it today.

While touching the template, I replace the eight copy-pasted append pairs with a LABEL_KEYS array and a loop. The index of each key is its placeholder number. Each label is followed by ":{", the index, and then "}; " for all but the last and "}'" for the last. That reproduces the current text exactly: ':{0}; ' up to ':{6}; ' and ':{7}' with the closing quote. A template with clean translations is therefore character for character the same as before. The array also makes the link between a label and its placeholder explicit. Today that link exists only by careful counting. I keep the StringBuffer with its capacity comment, and I rewrite the template comment to mention the semicolon rule and the dropped quotes.

The application name gets a singleToken helper. It turns every whitespace character into an underscore and drops single quotes. For "My App" that still yields "My_App", so the existing comment's example stays true. I reword the comment to say whitespace rather than spaces.

The severity is treated more strictly than the name, because it is a value the script probably branches on, not free text. Silently changing High level into High_level could select the wrong branch. A checkedSeverity helper trims the value. It then refuses it with IllegalArgumentException if the result is empty, or if singleToken would change it. That covers any inner whitespace or quote. " ERROR " becomes ERROR, which the space-collapsing argument parser would probably have produced anyway. null, "", and "High level" now come back as error results instead of malformed commands. This is the one difference a caller can notice, and I accept it because those commands could not have worked as intended.

I validate the severity first in the try block, before reading the home directory, so a bad argument fails before any work is done. totalcommand then appends eventSeverity instead of severity. The success test on "Logevent command completed successfully!" and the 9999 error code stay untouched. So do the arguments passed to launchCommando and the order of the command's arguments.

A test should pin down several things. A home with and a home without a trailing separator must give the same script path. A label translation containing an apostrophe must yield a template with exactly one opening and one closing quote. With clean translations the template must equal the hand-written form from {0} to {7}. An application name containing a tab must come out as one token. A null, blank, or two-word severity must return a MessageObject carrying the exception and must not reach the launcher. A padded severity such as " ERROR " must be passed as ERROR.

@@ -26,6 +26,22 @@
 	 */
 	private static Logger log = Logger.getLogger(EventLog.class);
 
+    /**
+     * Translation keys of the labels in the event message template, in placeholder order:
+     * the label at index n is followed by placeholder {n}.
+     */
+    private static final String[] LABEL_KEYS =
+    {
+        "AlarmFilename",
+        "AlarmSender",
+        "AlarmReceiver",
+        "AlarmApplicationReference",
+        "AlarmForsendReference",
+        "AlarmErrorCode",
+        "AlarmErrorMessage",
+        "AlarmSenderIPadresse"
+    };
+
     public MessageObject writeEvent(String filename, String sender, String receiver, 
                                     String applicationRef, String forsendRef, String errorCode, 
                                     String errorMessage, boolean test, String severity)
@@ -34,17 +50,20 @@
         
         try
         {
+            // The severity is passed unquoted as the last argument, so it must be one word
+            final String eventSeverity = checkedSeverity(severity);
+
             // Get name and directory from the MD-tool main directory
-            final String mdtool_dir = EDIFileSystem.getEcwHome();
-            // Single quotes keep a path containing spaces as one argument; bin is appended
-            // straight after the home directory, so that value must end with a separator.
-            final String mdtool_name = "'" + mdtool_dir + "bin" + Environment.getSeperator() + "writeEvent.bat'";
+            final String mdtool_dir = checkedHome(EDIFileSystem.getEcwHome());
+            // Single quotes keep a path containing spaces as one argument; the bin directory is
+            // found below the home directory whether or not that value ends with a separator.
+            final String mdtool_name = "'" + binDirectory(mdtool_dir) + "writeEvent.bat'";
             
             // Application, eventname and message
             String application = Version.getName();
-            // Spaces become underscores because the name is passed unquoted; for example "My App"
-            // becomes "My_App".
-            application = StringUtil.replace(application, " ", "_");
+            // Whitespace becomes underscores and single quotes are dropped because the name is
+            // passed unquoted; for example "My App" becomes "My_App".
+            application = singleToken(application);
                         
             final String event = "ApplicationError";
 
@@ -53,31 +72,16 @@
             StringBuffer msgbuffer = new StringBuffer(15);
 
             msgbuffer.append("'");
-            // Each translated label is followed by a numbered placeholder and a semicolon, and the
-            // whole template sits inside one pair of single quotes so it forms a single argument.
-            msgbuffer.append(Language.translateText("AlarmFilename", null));
-            msgbuffer.append(":{0}; ");
-
-            msgbuffer.append(Language.translateText("AlarmSender", null));
-            msgbuffer.append(":{1}; ");
-
-            msgbuffer.append(Language.translateText("AlarmReceiver", null));
-            msgbuffer.append(":{2}; ");
-
-            msgbuffer.append(Language.translateText("AlarmApplicationReference", null));
-            msgbuffer.append(":{3}; ");
-
-            msgbuffer.append(Language.translateText("AlarmForsendReference", null));
-            msgbuffer.append(":{4}; ");
-
-            msgbuffer.append(Language.translateText("AlarmErrorCode", null));
-            msgbuffer.append(":{5}; ");
-
-            msgbuffer.append(Language.translateText("AlarmErrorMessage", null));
-            msgbuffer.append(":{6}; ");
-
-            msgbuffer.append(Language.translateText("AlarmSenderIPadresse", null));
-            msgbuffer.append(":{7}'");
+            // Each translated label is followed by a numbered placeholder, and all but the last by
+            // a semicolon. The whole template sits inside one pair of single quotes so it forms a
+            // single argument; quotes inside a translation are dropped so they cannot end it early.
+            for (int i = 0; i < LABEL_KEYS.length; i++)
+            {
+                msgbuffer.append(quotable(Language.translateText(LABEL_KEYS[i], null)));
+                msgbuffer.append(":{");
+                msgbuffer.append(i);
+                msgbuffer.append(i < LABEL_KEYS.length - 1 ? "}; " : "}'");
+            }
 
             final String msg = msgbuffer.toString();
             
@@ -93,7 +97,7 @@
             totalcommand.append(' ');
             totalcommand.append("'" + mdtool_dir + "'");
             totalcommand.append(' ');
-            totalcommand.append(severity);
+            totalcommand.append(eventSeverity);
             
 
             // The launcher is obtained through ObjectFactory, which decides the concrete instance.
@@ -128,5 +132,68 @@
             return message;
         }  
     }
+
+    /**
+     * Returns the severity without surrounding whitespace. It is passed as one unquoted
+     * argument, so an empty value or one containing whitespace or a single quote is refused.
+     */
+    private static String checkedSeverity(String severity)
+    {
+        final String trimmed = (severity == null) ? "" : severity.trim();
+        if (trimmed.length() == 0 || !trimmed.equals(singleToken(trimmed)))
+            throw new IllegalArgumentException("Invalid event severity: '" + severity + "'");
+        return trimmed;
+    }
+
+    /**
+     * Returns the ECW home directory. It is passed inside single quotes, so a missing value or
+     * one containing a single quote is refused rather than producing a broken command line.
+     */
+    private static String checkedHome(String home)
+    {
+        if (home == null || home.length() == 0 || home.indexOf('\'') != -1)
+            throw new IllegalStateException("Invalid ECW home directory: " + home);
+        return home;
+    }
+
+    /**
+     * Returns the bin directory below the given home directory, ending with a separator, with
+     * a separator between the two whether or not the home directory already ends with one.
+     */
+    private static String binDirectory(String home)
+    {
+        final String separator = "" + Environment.getSeperator();
+        if (home.endsWith(separator))
+            return home + "bin" + separator;
+        return home + separator + "bin" + separator;
+    }
+
+    /**
+     * Makes a value safe to place inside one single-quoted argument by dropping any single
+     * quote, which would otherwise end the argument early.
+     */
+    private static String quotable(Object value)
+    {
+        return StringUtil.replace(String.valueOf(value), "'", "");
+    }
+
+    /**
+     * Makes a value safe to pass as one unquoted argument: whitespace becomes underscores and
+     * single quotes are dropped.
+     */
+    private static String singleToken(String value)
+    {
+        final String text = String.valueOf(value);
+        final StringBuffer token = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+            if (Character.isWhitespace(c))
+                token.append('_');
+            else if (c != '\'')
+                token.append(c);
+        }
+        return token.toString();
+    }
   
 }
